In the list of popular image-to-video templates, nothing shows which template the user has just watched. Every row looks the same after coming back from the full-screen video, so in a long list of similar covers it is easy to lose one's place or open the same one again. Please show the chosen mark and the mask, which each row already has but never displays, on the template opened last, and only on that one. The mark should survive a pull to refresh and the screen being recreated by the system, and a marked row must still open when tapped.

Each row in this list has two views, btnChosen and mask, that look made for setting one row apart from the rest. At present the bind code passes false for both on every row, whatever the item is, so they never appear. A tap calls openFullVideoList with the position and the view, which starts the full-screen screen, and nothing in the list records that it happened. When the user returns, the rows look exactly as they did before.

So the need has two halves: the fragment has to remember which item was opened last, and the bind code has to ask about it instead of passing a constant. The views and the helper that toggles them are already in place, so no layout work should be needed. I still want to look at the row on a device, because how strongly the mask dims the cover is decided in the layout.

The first question is what to remember. The position is the obvious candidate, since the click already carries it, but it is only an index into what is loaded at that moment. If the user opens row 3 and then pulls to refresh, a list that comes back in another order would put the mark on whatever now sits at 3. Remembering the item itself follows the template and not the slot.

Comparing by reference is not enough either. A reload probably builds new entity objects, and an item restored from saved state is certainly a different object from the ones the list loads afterwards. I therefore compare content: title, img and cover. I leave the use count out on purpose. It is a running figure that tvUseCount displays, and if it goes from 1200 to 1201 between two loads the template is still the same one.

Take two rows, one titled "Snow" with cover "a.jpg" and one titled "Beach" with cover "b.jpg", both with an empty img. Today, after "Snow" is tapped, both rows still get false for btnChosen and for mask. With the change, isOpenedItem gives true for "Snow" and false for "Beach", so only the first shows the two views. If "Beach" is tapped next, the answers swap, because there is a single openedItem and the newer one replaces it.

The same pair shows the refresh case. Suppose the list reloads and "Snow" comes back as a new object at index 5 with a higher count. Title, img and cover still match, so the row at index 5 is marked when it is bound. If "Snow" is not among the rows loaded so far, nothing is marked, and the mark turns up once a later page brings it in. Before any tap openedItem is null, and the check answers false for every row, which is what the list shows now.

There is a limit to this. Two entries with the same title, img and cover would both be marked. They would look the same to the user apart from perhaps the count, so I accept that. If the entity turns out to have a stable identifier, comparing that would be stricter, but I do not want to rest on something I have not checked.

After a tap the rows on screen have to be bound again, or the mark would only appear once a row scrolls out and back. Notifying just the old and the new position would be the smallest redraw, but getItemPosition gives an index into the data, and that probably differs from the layout position as soon as the adapter carries a header. I use notifyDataSetChanged, which cannot be off by one. It costs a rebind of the visible rows while the full-screen screen is opening over them, which is a good moment for it. When the tapped row is already the marked one, markOpened returns early and nothing is redrawn.

Showing the views brings in a trap that cannot occur while they are hidden. If btnChosen is a real button, or the mask is clickable, it would take the touch and the marked row would stop opening in that area. Only the root has a click listener today. I give the same listener to all three views, so a tap anywhere on the row marks it and opens it. The listener marks first and then calls openFullVideoList with the same position as before, so the page, index and data handed to the next screen are unaffected.

The saved state matters more here than in most lists. The user leaves this screen for a video player, which is just when the system is likely to reclaim the activity underneath. onSaveInstanceState stores openedItem, and onCreate reads it back before any row can be bound. The entity should be fit for a Bundle, because the list put under "data" with putSerializable probably holds the same type. What has to be checked is that the hosting activity lets the fragment get its saved state back and does not simply build a fresh one.

I considered making the mark optional through an argument and decided against it. CreateImageVideoMainFragment opens this screen with nothing but a context and the class name, so an option that is off by default would never take effect there. The request is for the list to behave this way, so it does so without asking, and opening the screen stays as it is. Marking every template ever opened would be another reading, but after a dozen videos half the list would be masked and the user's place would be lost again.

Where the pieces live follows from what they need. The field, the comparison and the state handling belong to the fragment, because they concern the screen and its lifecycle. markOpened sits in the adapter next to openFullVideoList, since it has to trigger the redraw. The comment that says both views always get false becomes untrue and has to change, and the summary at the top of the file should mention the mark.

A test should pin down that no row is marked before the first tap, that exactly one of two different rows is marked after it, and that a second tap moves the mark. It should also reload with new objects for the same templates, one of them with a changed use count and a new index, and find the mark on the right one. Two more cases are worth having: a tap on btnChosen itself opens the full-screen list with the right index, and a save followed by a restore brings the mark back.

@@ -3,8 +3,9 @@
  * SmartRefreshTool owns the refresh layout, the adapter and a PagingLoader, and the click handler
  * reads its adapter data and page counter back out. Tapping a row opens
  * Image2VideoDemoFullVideoListFragment in a ContainerActivity. That screen receives a copy of
- * every loaded row, the current page and the tapped index. A bus event of kind 50 finishes the
- * host activity. onAttach and onDetach pass this fragment to a matching pair of calls.
+ * every loaded row, the current page and the tapped index. The row opened last carries the chosen
+ * mark, which lasts across reloads and is kept in the saved instance state. A bus event of kind 50
+ * finishes the host activity. onAttach and onDetach pass this fragment to a matching pair of calls.
  */
 package com.miderio.material.fragment.create;
 
@@ -31,6 +32,7 @@
 import com.miderio.material.view.IntToText;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okio.ViewAndApiUtils;
 
@@ -46,6 +48,26 @@
      * listener, so rows can only be clicked after setup.
      */
     public final SmartRefreshTool listController = new SmartRefreshTool();
+
+    /**
+     * Saved instance state key for openedItem.
+     */
+    private static final String STATE_OPENED_ITEM = "openedItem";
+
+    /**
+     * The item whose full video was opened last, or null before the first tap. It may no longer be
+     * one of the adapter's objects after a reload or a restore, so compare with isOpenedItem.
+     */
+    private DemoVideoTaskEntity openedItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the mark is known before any row is bound.
+        if (savedInstanceState != null) {
+            openedItem = (DemoVideoTaskEntity) savedInstanceState.getSerializable(STATE_OPENED_ITEM);
+        }
+    }
 
     @Override
     public final void initData() {
@@ -76,6 +98,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this screen while the full video is on top of it.
+        outState.putSerializable(STATE_OPENED_ITEM, openedItem);
+    }
+
+    /**
+     * Tells whether the item is the one opened last. The content is compared, not the reference,
+     * because a reload delivers new objects. The use count is left out since it changes between
+     * loads.
+     */
+    private boolean isOpenedItem(DemoVideoTaskEntity item) {
+        return openedItem != null
+                && Objects.equals(openedItem.getTitle(), item.getTitle())
+                && Objects.equals(openedItem.getImg(), item.getImg())
+                && Objects.equals(openedItem.getCover(), item.getCover());
+    }
+
+    @Override
     public final void initView() {
         listController.setupWithType(getActivity(), mBinding.refreshLayout, new MoreImage2VideoMaterialAdapter<ItemImg2videoDemo2Binding, DemoVideoTaskEntity>(R.layout.item_img2video_demo2) {
 
@@ -92,14 +133,23 @@
                 // The count is passed through IntToText and wrapped in the label text before being
                 // shown.
                 binding.tvUseCount.setText(String.format("剪同款%s次", IntToText.IntToText(item.getUse_count())));
-                // Both views are passed false for every row, regardless of the item's data.
-                ViewAndApiUtils.setVisibleOrGone(binding.btnChosen, false);
-                ViewAndApiUtils.setVisibleOrGone(binding.mask, false);
+                // Both views are shown only on the row that was opened last.
+                boolean opened = isOpenedItem(item);
+                ViewAndApiUtils.setVisibleOrGone(binding.btnChosen, opened);
+                ViewAndApiUtils.setVisibleOrGone(binding.mask, opened);
                 binding.title.setText(item.getTitle());
                 // The position is resolved from the item at bind time and captured by the click
                 // lambda.
                 int position = getItemPosition(item);
-                binding.getRoot().setOnClickListener(v -> openFullVideoList(position, v));
+                View.OnClickListener openRow = v -> {
+                    markOpened(item);
+                    openFullVideoList(position, v);
+                };
+                binding.getRoot().setOnClickListener(openRow);
+                // Once visible, these two could take the touch instead of the root, so they open
+                // the row as well.
+                binding.btnChosen.setOnClickListener(openRow);
+                binding.mask.setOnClickListener(openRow);
             }
 
             void openFullVideoList(int position, View v) {
@@ -115,6 +165,17 @@
                 b.putSerializable("data", list);
                 ContainerActivity.startContainerActivity(getContext(), Image2VideoDemoFullVideoListFragment.class.getCanonicalName(), b);
             }
+
+            void markOpened(DemoVideoTaskEntity item) {
+                // The mark is already on this row, so there is nothing to redraw.
+                if (isOpenedItem(item)) {
+                    return;
+                }
+                openedItem = item;
+                // The whole list is rebound, because getItemPosition gives a data index, which need
+                // not be the layout position that a single-row notification expects.
+                notifyDataSetChanged();
+            }
         }, 2, false, new PagingLoader(15, this));
     }
 
